Master sub-biz aggregate cards can miss conversation-count changes. When conversations of two types change inside one throttle window, only the newest change is reported and the other type's count is never sent. The very first change after an instance is created can be lost too, and one failed report ends reporting for that sub-biz for good. Every changed type should be reported once its window ends, in order of latest change, with the throttle rate kept. The first change must arrive, and a failure should be logged without affecting other reports. Counting and reporting should run on the IM scheduler, as the class description says.

The class tells a master sub-biz how many conversations a sub-biz has, so that the aggregate card stays right. A change is pushed into updateSubject, goes through throttleLatest, and a consumer then reads getAllConversationCount for the conversationType in the payload and hands the number to updateSubBizAggregateSession. Each step is sensible alone, but together they lose updates in three ways.

The first loss comes from the throttle. throttleLatest keeps a single newest item and knows nothing about what the item describes. The payload carries a conversationType, and the count is read only for that type, so a newer item for one type is no substitute for an older item of another. The present comment says plainly that the 100 ms update is dropped. That is harmless when all three updates share a type, and wrong when they do not.

Take a 500 ms window with type 0 at 0 ms, type 0 again at 100 ms and type 4 at 300 ms. Under the present lines type 0 is counted at 0 ms and type 4 at 500 ms. The change to type 0 at 100 ms is never counted, and the master keeps an out-of-date view of it until type 0 happens to change again. Under the new lines the 0 ms report is the same, and at 500 ms type 0 and then type 4 are both counted and reported.

The second loss is at creation. The chain starts with subscribeOn(KwaiSchedulers.IM), which moves the act of subscribing onto that scheduler. The constructor therefore returns before the subject necessarily has an observer. KwaiConversationManager calls getInstance(mSubBiz).updateConversationList(category) in one expression, so the first update for a sub-biz can be emitted into a PublishSubject nobody is listening to yet, and such a subject keeps nothing. The comment claiming that nothing is emitted first is not true today.

The same operator also fails to do what the header promises. subscribeOn does not move later emissions of a PublishSubject: these run on whichever thread calls onNext, and the delayed ones run on the default scheduler of throttleLatest. So the count is currently read on the caller's thread or on a computation thread, not on the IM scheduler. Dropping subscribeOn and putting observeOn(KwaiSchedulers.IM) after the throttle fixes both things: the subscription is in place when the constructor returns, and the counting really happens on the IM scheduler.

The third loss is failure. The consumer is subscribed without an error handler. If the count or the call on the master throws, RxJava disposes the subscription and passes the error to its global handler. Nothing subscribes again, so that instance stays silent from then on. I catch the exception around each single report and give it to LogUtils2.errorThrowable, which keeps the stream alive and lets the other waiting types go out.

For the throttle itself, the obvious alternative is groupBy on conversationType with one throttleLatest per group. I decide against it because of order. updateSubBizAggregateSession takes a sub-biz, a categoryId and one count, with no type, so probably the last call decides what the card shows. With separate windows, type 0 at 0 ms and 100 ms and type 4 at 200 ms would give type 4 at 200 ms and type 0 at 500 ms, so the older change would come last. It would also let the master be called once per type per window at unrelated moments.

Another option is to add the counts of all changed types together. That would alter the number the master receives and what it means, and nothing here says a sum is wanted. I keep one count per type, which is what well-spaced changes already produce today. Closely spaced changes then simply behave like spaced ones.

So I keep one window and separate the two questions. The throttle decides when to report, and a small insertion-ordered map, pendingUpdates, remembers what to report. rememberUpdate runs in doOnNext ahead of the throttle and stores the newest payload under its conversationType. It removes the old entry before putting the new one, because LinkedHashMap otherwise leaves a replaced key in its old position. The most recently changed type is therefore always reported last, just as the single newest item is today.

When the throttle fires, reportPendingUpdates takes everything out of the map and reports it. Nothing can slip between the two sides, because an update is stored before the throttle sees it, so a signal always follows the storing. If an update lands after a signal was sent but before it is handled on the IM scheduler, it goes out with that earlier signal, and the later signal finds an empty map and does nothing. An early report is harmless since the count is read at delivery anyway.

The map is touched from the emitting threads and from the IM scheduler, so both accesses are synchronized on it. The lock covers only the map work. takePendingUpdates copies the values and clears the map, and the counting and the call on the master happen outside the lock, so a slow count cannot block a thread that is announcing a change. The map is a field initializer, so it exists before the constructor body subscribes.

There are effects a caller can notice. updateConversationList no longer does the first count of a window on its own thread; it returns and the work follows on the IM scheduler. The master can receive several calls at the end of a window, one for each type that changed. A failing report now ends up in the log and not in RxJava's global handler. It is not retried, so that type waits for its next change. The window length is still read once, and updateSubject keeps its type and visibility.

Several comments become false and have to follow: the header on the throttle, the note on updateSubject about early emissions, the throttle example with its dropped update, and the remark that the count is read on delivery, which moves with the code. The field comment on conversationType should say that updates are merged by it. The description of updateConversationList should mention that it only hands the update over. The PatchProxy checks on subscribeUpdates and in the reporting consumer stay in place.

A test should use a controllable IM scheduler and a virtual computation scheduler. It should pin that the first update straight after creation is reported, that types 0, 0 and 4 in one window yield type 0 at once and then types 0 and 4 in that order, and that three changes of one type still yield two reports. It should also make the count for one type throw and check that the next type and a later update still arrive. It still has to be checked how the master reacts to two counts in quick succession for the same categoryId, though changes in separate windows already cause that today.

@@ -2,10 +2,12 @@
  * Reports conversation-count changes from a sub-biz to its master sub-biz for aggregate
  * conversation cards. updateConversationList reads the client config for its bizId. It emits an
  * update only when aggregation is enabled, sub-biz support is on, and this bizId is not the
- * master. The constructor-time subscription throttles updates on the IM scheduler. For each update
- * it counts the sub-biz's conversations of the given type. It then calls
- * updateSubBizAggregateSession on the master's KwaiConversationManager. The constructor must
- * create updateSubject before subscribing, because subscribeUpdates dereferences it.
+ * master. The constructor-time subscription throttles updates and reports them on the IM
+ * scheduler. Updates that arrive inside one throttle window are merged per conversation type, so a
+ * change to one type never hides a change to another. For each changed type it counts the sub-biz's
+ * conversations of that type. It then calls updateSubBizAggregateSession on the master's
+ * KwaiConversationManager. The constructor must create updateSubject before subscribing, because
+ * subscribeUpdates dereferences it.
  */
 package com.kwai.imsdk;
 
@@ -27,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import log.LogUtils2;
@@ -54,18 +60,28 @@
 
     /**
      * A PublishSubject keeps no past items, so anything emitted before subscribeUpdates runs would
-     * be lost. Subscribing inside the constructor means nothing is emitted first.
+     * be lost. The constructor subscribes on its own thread, so the observer is in place before
+     * anyone can get hold of the instance and emit.
      */
     public PublishSubject<UpdateSubBizAggregateConversationInfo> updateSubject;
     public String bizId;
 
     /**
+     * The newest unreported update of each conversation type, keyed by that type and ordered from
+     * the oldest change to the latest. Emitting threads fill it and the IM scheduler empties it, so
+     * every access holds its lock.
+     */
+    private final Map<Integer, UpdateSubBizAggregateConversationInfo> pendingUpdates =
+            new LinkedHashMap<>();
+
+    /**
      * The constructor is private, so only this class fills these payloads, in
      * updateConversationList.
      */
     public static class UpdateSubBizAggregateConversationInfo {
         /**
          * 会话类型
+         * Updates waiting for the same throttle window are merged by this value.
          */
         public int conversationType;
         /**
@@ -87,7 +103,8 @@
 
     /**
      * The assignment order matters: updateSubject must exist before subscribeUpdates runs, or the
-     * subscribe call would throw a NullPointerException.
+     * subscribe call would throw a NullPointerException. pendingUpdates is set by its field
+     * initializer, so it is ready before either of them.
      */
     private MultiSubBizAggregation(@Nullable String sdkBizId) {
         bizId = sdkBizId;
@@ -97,21 +114,59 @@
     }
 
     /**
+     * Keeps the update until the throttle lets the next report through. An older update of the same
+     * type is replaced, updates of other types are left alone.
+     */
+    private void rememberUpdate(UpdateSubBizAggregateConversationInfo info) {
+        synchronized (pendingUpdates) {
+            // A LinkedHashMap leaves a replaced key at its old position. Removing it first moves
+            // the type to the end, so the latest change is also the last one reported.
+            pendingUpdates.remove(info.conversationType);
+            pendingUpdates.put(info.conversationType, info);
+        }
+    }
+
+    /**
+     * Empties pendingUpdates and returns what was in it. The copy lets the caller count and report
+     * without holding the lock.
+     */
+    private List<UpdateSubBizAggregateConversationInfo> takePendingUpdates() {
+        synchronized (pendingUpdates) {
+            List<UpdateSubBizAggregateConversationInfo> updates =
+                    new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+            return updates;
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, so the subscription stays active for the
      * subject's lifetime. The CheckResult lint warning is suppressed for that.
+     * There is no subscribeOn here: it would delay the subscription itself, and updates emitted
+     * before it took effect would be lost. observeOn moves only the reporting to the IM scheduler.
      */
     @SuppressLint("CheckResult")
     public final void subscribeUpdates() {
         if (PatchProxy.applyVoid(null, this, MultiSubBizAggregation.class, "4")) {
             return;
         }
-        // throttleLatest emits the first update at once and then at most one per window, keeping
-        // the newest. With a 500 ms window and updates at 0, 100 and 300 ms, the 0 ms update goes
-        // through immediately, the 300 ms update is delivered at 500 ms, and the 100 ms update is
-        // dropped. The window length is read once, when the subscription is made.
-        updateSubject.subscribeOn(KwaiSchedulers.IM)
+        // throttleLatest only decides when to report, pendingUpdates holds what to report. With a
+        // 500 ms window, type 0 changing at 0 and 100 ms and type 4 at 300 ms, type 0 is reported
+        // immediately, and at 500 ms type 0 and then type 4 are reported. The window length is
+        // read once, when the subscription is made.
+        updateSubject
+                .doOnNext(new Consumer<UpdateSubBizAggregateConversationInfo>() {
+                    @Override
+                    public void accept(UpdateSubBizAggregateConversationInfo info)
+                            throws Exception {
+                        // This has to come before the throttle, so that every stored update is
+                        // followed by a signal that reports it.
+                        rememberUpdate(info);
+                    }
+                })
                 .throttleLatest(KwaiIMManagerInternal.getAggregationConversationUpdateTimeMs(),
                         TimeUnit.MILLISECONDS)
+                .observeOn(KwaiSchedulers.IM)
                 .subscribe(new Consumer<UpdateSubBizAggregateConversationInfo>() {
                     @Override
                     public void accept(
@@ -120,19 +175,38 @@
                         if (PatchProxy.applyVoidOneRefs(updateSubBizAggregateConversationInfo, this, getClass(), "1")) {
                             return;
                         }
-                        // The count is read when the throttled item is delivered, not when it was
-                        // emitted, so it reflects the conversation state at that moment.
-                        int count = KwaiConversationBiz.get(
-                                updateSubBizAggregateConversationInfo.subBiz)
-                                .getAllConversationCount(
-                                        updateSubBizAggregateConversationInfo.conversationType);
-                        KwaiConversationManager.getInstance(
-                                updateSubBizAggregateConversationInfo.masterSubBiz)
-                                .updateSubBizAggregateSession(
-                                        updateSubBizAggregateConversationInfo.subBiz,
-                                        updateSubBizAggregateConversationInfo.categoryId, count);
+                        // The item is only a signal here. It is in pendingUpdates itself, along
+                        // with the updates of other types that the throttle held back.
+                        reportPendingUpdates();
                     }
                 });
+    }
+
+    /**
+     * Reports every waiting update, the latest change last. It does nothing when an earlier signal
+     * has already taken them all.
+     */
+    private void reportPendingUpdates() {
+        for (UpdateSubBizAggregateConversationInfo info : takePendingUpdates()) {
+            // An exception that left the consumer would end the subscription for good. Catching it
+            // per update keeps the other types and all later updates going.
+            try {
+                reportUpdate(info);
+            } catch (Exception e) {
+                LogUtils2.errorThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * The count is read when the update is reported, not when it was emitted, so it reflects the
+     * conversation state at that moment.
+     */
+    private void reportUpdate(UpdateSubBizAggregateConversationInfo info) throws Exception {
+        int count = KwaiConversationBiz.get(info.subBiz)
+                .getAllConversationCount(info.conversationType);
+        KwaiConversationManager.getInstance(info.masterSubBiz)
+                .updateSubBizAggregateSession(info.subBiz, info.categoryId, count);
     }
 
     /**
@@ -140,6 +214,8 @@
      * "B", an update is emitted. If bizId were also "A", nothing is emitted, so the master never
      * aggregates into itself. TextUtils.equals is used for this comparison, and it accepts null
      * values.
+     * The call only hands the update over. Counting and reporting follow on the IM scheduler, at
+     * the latest when the current throttle window ends, once for each type that changed.
      */
     public void updateConversationList(int conversationType) {
         if (PatchProxy.isSupport(MultiSubBizAggregation.class) && PatchProxy.applyVoidOneRefs(conversationType, this, MultiSubBizAggregation.class, "3")) {
